The font-face combo often shows the wrong font. When the cursor sits in text whose face the composer reports with blanks around the commas, for example "Arial, Helvetica", the lookup misses because the list keys have no such blanks. A face that is not in the font list at all silently selects the first entry. The user then believes the text uses that font, and one careless selection overwrites the real face. Faces should be matched regardless of blanks around commas or at the ends, both in list lines and in the composer's face. A face missing from the list should appear as its own selectable entry until the cursor reaches a listed face again.

Today the keys of fFontList come from handleLine. It turns every ", " into "," and leaves everything else alone. cursorPositionChanged asks the composer for its face and maps an empty string to DEFAULT_FONT_FACE. It then calls fFontList.get with the face exactly as the composer wrote it. The two sides are normalized differently. A composer face of "Arial, Helvetica, sans-serif" never matches the key "Arial,Helvetica,sans-serif", so the method returns 0.

The fallback to 0 is the second problem, and the worse one. Index 0 is the alphabetically first list entry, and it has nothing to do with the text under the cursor. The combo then shows a font the text does not use. If the user opens the combo and confirms that entry, comboValueChanged writes its key into the composer and the real face is lost. The display is wrong in two cases: when the spellings differ, and when the document simply uses a face the list does not contain.

I fix the matching first with one normalization that both sides use. A small static helper splits on every comma, trims each part and joins the parts with ",". It splits with a limit of -1, so empty parts such as the one in "Arial,,Helvetica" survive and nothing else about the text changes. I do not use StringUtils.split, although the file already imports StringUtils, because it drops empty tokens and would quietly merge such entries. handleLine and cursorPositionChanged both call the helper, so a key and a looked-up face can only differ in real content. I keep the GUIInfo label built from the raw line as before, so the labels of listed fonts stay exactly as they are.

This changes some keys. A line such as "Arial , Helvetica" used to get the key "Arial ,Helvetica" and now gets "Arial,Helvetica". Selecting that entry therefore hands the composer the tighter spelling. In CSS terms the face is the same, but it is a difference someone could notice, so the task names it. Lines that only had ", " keep the keys they had before. LineCommentReaderContext probably trims lines already, so the trim at the ends mostly matters for the composer's face.

In cursorPositionChanged I normalize before the empty check. A face that consists only of blanks then also stands for the default face, instead of producing an empty, unmatched string. DEFAULT_FONT_FACE is already written without blanks, so assigning it after normalization keeps it in key form. The null case stays as it was and returns 0.

For faces that are still unknown I considered two alternatives. One is inserting the face into fFontList, which would put it in sorted position. But that shifts the recorded indices of every later entry and makes the list grow with every stray face the cursor passes. The other is returning -1 to leave the combo blank. But I cannot know how AbstractFontAction treats a negative index, and a blank combo still hides the face from the user. What I choose instead is a single extra entry after all list entries. Its index is always fFontList.size(), so no list index ever moves. It shows the actual face, and selecting it keeps that face.

To do that the action needs the combo outside prepareCombo. So prepareCombo stores it in a new field and clears the field holding the extra entry's face. That second field is null when there is no extra entry. showCustomFace returns the index at once if the same face is already shown. Otherwise it builds a label with a short-lived GC from the stored combo, disposed in a finally block as prepareCombo does. It adds the label with add when there was no extra entry and replaces it with setItem when there was one. So there is never more than one extra entry.

The label goes through GUIInfo like every other entry, so the first name gets the same padding and the column alignment holds. I pass the normalized face. Passing the raw composer text would make GUIInfo's "," to ", " replacement produce double blanks after commas that already had one.

When the cursor moves to a listed face again, the extra entry should go away so the combo reflects the file. removeCustomFace removes the item at fFontList.size() and clears the field. Every listed index is smaller than that, so removing the item does not invalidate the index I am about to return. AbstractFontAction probably selects the returned index right after cursorPositionChanged, so changing the items just before is safe. That still has to be checked against the base class. The null-face branch leaves any extra entry in place, because that branch is about having no value at all, and I do not want to widen this change.

comboValueChanged needs one more case. After its linear search finds no listed entry, it checks whether the selection is the extra entry's index and whether an extra entry exists. If so, it sets that face on the composer. Re-applying the face the cursor already shows is harmless. Without this case, choosing the entry would do nothing, and that would look broken. The comment about leaving the face unchanged when nothing matches now names this exception.

The visible row count also has to follow the extra entry. The old expression used fFontList.size() alone. prepareCombo calls it after filling the combo, with the extra face already cleared at its start, so it computes exactly what it did before. The class comment at the top says cursor moves fall back to 0 and describes the old key rule, so I rewrite those sentences.

Two examples show the difference. Take a list where "Arial,Helvetica,sans-serif" sits at index 2 and the composer reports "Arial, Helvetica, sans-serif". Today the lookup fails and the combo shows index 0. With the change the face normalizes to the key and the method returns 2. Now take a five-entry list with a composer face of "Comic Sans MS". Today the result is again 0. With the change the combo gains a sixth item at index 5 labelled "Comic Sans MS" and the method returns 5, because GUIInfo leaves text without a comma unchanged. If the cursor then lands on a listed face, item 5 disappears again and the visible count drops back.

An empty font list is also covered. The extra entry then gets index 0, which is the same number as before, but now there is actually an entry behind it. When the combo shows an extra entry and the cursor moves to another unknown face, showCustomFace replaces the item text and keeps the index, so only the label changes.

A test should pin down several things. Composer faces with blanks around commas select the matching listed index. A blank-only face selects the default face's index. An unknown face adds exactly one item at fFontList.size(), and a second unknown face replaces that item rather than adding another. Moving back to a listed face removes the item. Selecting the extra entry calls setFontFace with the normalized unknown face. Finally, list lines that differ only by blanks around commas collapse into one key.

@@ -1,9 +1,11 @@
 /*
  * Font-face combo for the text composer. prepareCombo reads font-list lines through
  * FileIO.readUTF8Files, given a project config path and a bundled path. It keys each line by its
- * text with ", " collapsed to "," and adds a padded display label for each key in sorted order,
- * recording each entry's combo index. Selecting an entry sets its key as the composer's font face,
- * while cursor moves map the composer's face back to a combo index, falling back to 0.
+ * text with the blanks around every comma and at both ends removed, and adds a padded display
+ * label for each key in sorted order, recording each entry's combo index. Selecting an entry sets
+ * its key as the composer's font face, while cursor moves map the composer's normalized face back
+ * to a combo index. A face that is not in the list is shown in one extra entry after the list
+ * entries; a null face gives index 0.
  * prepareCombo must run before the other two methods, because they read fFontList.
  */
 package ch.peldenia.paragraph.text.ui.actions;
@@ -116,14 +118,40 @@
 	 */
 	private Map<String, GUIInfo> fFontList;
 
+	/**
+	 * The combo filled by prepareCombo; kept so that a face missing from the list can be shown.
+	 */
+	private Combo fCombo;
+
+	/**
+	 * Normalized face shown in the extra entry after the list entries, or null if there is none.
+	 */
+	private String fCustomFace;
+
+	/**
+	 * Drops the blanks around every comma and at both ends, so that "Arial , Helvetica" and
+	 * "Arial,Helvetica" give the same key. Empty parts are kept.
+	 */
+	private static String normalizeFontFace(final String _fontFace) {
+		String[] parts = _fontFace.split(",", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(parts[i].trim());
+		}
+		return builder.toString();
+	}
+
 	private static IReaderContext createContext(
 			final Map<String, GUIInfo> _fontFaces, final GC _gc) {
 		return new LineCommentReaderContext(new IReaderContext() {
 			@Override
 			public void handleLine(final String _line) {
-				// Lines that differ only by spaces after commas share one key, and a later
-				// duplicate line replaces the earlier entry.
-				_fontFaces.put(_line.replace(", ", ","), new GUIInfo(_line, _gc));
+				// Lines that differ only by blanks around commas or at their ends share one key,
+				// and a later duplicate line replaces the earlier entry.
+				_fontFaces.put(normalizeFontFace(_line), new GUIInfo(_line, _gc));
 			}
 		});
 	}
@@ -143,7 +171,7 @@
 	protected void comboValueChanged(final int _selectionIndex,
 			final String _selectionText) {
 		// Linear search for the entry whose recorded index equals the selection; if nothing
-		// matches, the font face is left unchanged.
+		// matches and the extra entry is not selected, the font face is left unchanged.
 		for (Map.Entry<String, GUIInfo> current : fFontList.entrySet()) {
 			if (current.getValue()
        	        .getIndexInControl() == _selectionIndex) {
@@ -152,6 +180,10 @@
 				return;
 			}
 		}
+		// The extra entry after the list entries keeps the face that is not in the list.
+		if (fCustomFace != null && _selectionIndex == fFontList.size()) {
+			getContext().getComposer().setFontFace(fCustomFace);
+		}
 	}
 
 	@Override
@@ -162,18 +194,73 @@
 			return 0;
 		}
 
+		// The composer may write blanks around the commas that the list keys do not have.
+		fontFace = normalizeFontFace(fontFace);
+
 		// an empty font face stands for the default font face
 		if (fontFace.isEmpty()) {
 			fontFace = DEFAULT_FONT_FACE;
 		}
 
-		// A face that is not in the list selects the first combo entry, index 0, as a null face
-		// does.
+		// A face that is not in the list is shown in an extra entry after the list entries,
+		// instead of selecting the first entry.
 		GUIInfo info = fFontList.get(fontFace);
 		if (info == null) {
-			return 0;
-		}
+			return showCustomFace(fontFace);
+		}
+		removeCustomFace();
 		return info.getIndexInControl();
+	}
+
+	/**
+	 * Shows the given normalized face in the extra entry, adding the entry or replacing its text.
+	 * 
+	 * @return the index of the extra entry, which always follows the list entries
+	 */
+	private int showCustomFace(final String _fontFace) {
+		int index = fFontList.size();
+		if (_fontFace.equals(fCustomFace)) {
+			return index;
+		}
+		String label;
+		GC gc = new GC(fCombo);
+		try {
+			label = new GUIInfo(_fontFace, gc).getGUIString();
+		} finally {
+			gc.dispose();
+		}
+		if (fCustomFace == null) {
+			fCombo.add(label);
+		} else {
+			fCombo.setItem(index, label);
+		}
+		fCustomFace = _fontFace;
+		updateVisibleItemCount();
+		return index;
+	}
+
+	/**
+	 * Removes the extra entry, if any; the list entries keep their indices.
+	 */
+	private void removeCustomFace() {
+		if (fCustomFace == null) {
+			return;
+		}
+		fCombo.remove(fFontList.size());
+		fCustomFace = null;
+		updateVisibleItemCount();
+	}
+
+	/**
+	 * Shows at most MAX_VISIBLE_ITEM_COUNT rows before scrolling, or fewer when the combo holds
+	 * fewer entries, counting the extra entry if there is one.
+	 */
+	private void updateVisibleItemCount() {
+		int itemCount = fFontList.size();
+		if (fCustomFace != null) {
+			itemCount += 1;
+		}
+		fCombo.setVisibleItemCount(Math.min(itemCount, MAX_VISIBLE_ITEM_COUNT));
 	}
 
 	@Override
@@ -185,6 +272,8 @@
 	protected void prepareCombo(final Combo _combo) {
 		// The GC is needed only to measure text widths while the list is built, and it is disposed
 		// even if loading throws.
+		fCombo = _combo;
+		fCustomFace = null;
 		GC gc = new GC(_combo);
 		try {
 			fFontList = createFontFaceList(gc);
@@ -201,8 +290,7 @@
 			guiInfo.setIndexInControl(index);
 		}
 		// Shows at most 15 rows before scrolling, or fewer when the list is shorter.
-		_combo.setVisibleItemCount(Math.min(fFontList.size(),
-				MAX_VISIBLE_ITEM_COUNT));
+		updateVisibleItemCount();
 		_combo.setLayoutData("wmax 120px");
 	}
 }
